This stream-mapping tracer gives no way to tell whether it is doing its job. Once deployed, nobody can see how many socket streams it has linked, how many traced calls threw, or whether the probe has been placed on something that is not a Socket. A misplaced probe is worse than silent: the factory asserts but still hands out the tracer, and the finish step then fails on its Socket cast inside the agent. The tracer should keep simple, thread-safe counts of these three outcomes that diagnostics can read. A non-Socket invocation should be counted and skipped rather than failing the cast.

Today the class is both the factory and the single tracer instance. It works without state apart from its reentrancy level. `ITracerFactory_allocateTracer` checks whether the invocation object is a `Socket`. If it is not, it calls `Assertion.wilyAssert` and returns `this` anyway. `ITracer_finishTrace` does nothing when the call threw. Otherwise it calls `StreamMap.put` with the returned stream as key and the invocation object, cast to `Socket`, as value. Nothing records what happened, so the tracer's effect can only be judged by looking inside `StreamMap` itself.

The existing comment in the allocator already states the weak spot. Because the tracer is still returned for a non-Socket object, the cast in `ITracer_finishTrace` fails with a `ClassCastException` at the end of every such call that does not throw. Presumably `wilyAssert` reports and carries on rather than throwing, since the comment says the tracer is still returned. That means a misconfigured probe announces itself once per call as an assertion and then, for each call that does not throw, again as a cast failure raised inside instrumented application code. Neither of those leaves a figure anyone can read later.

What I want is an observable summary of the tracer's work. It should give the number of streams mapped, the number of traced calls that threw and so produced no mapping, and the number of invocations rejected because the object was not a `Socket`. These are exactly the three branches the tracer already distinguishes, so the counts come from its own job and are not a generic add-on. They let someone judge whether socket-to-stream linking is taking place at all, and whether a probe is pointed at the wrong class.

The tracer is shared across threads: allocate returns the same instance to every caller and release does nothing. So the counters must be safe under concurrent updates. I'll use three `java.util.concurrent.atomic.AtomicLong` fields, each final and created at declaration. This needs one new import. A synchronized block would add contention on a path that runs on every socket stream call, and plain `long` fields would lose increments. `AtomicLong` is in the standard library and is the cheapest correct choice.

I'll do all the counting in `ITracer_finishTrace`, because that is where the outcome is known. If the call threw, the failed counter goes up and the method returns. Otherwise I read the invocation object once. If it is not a `Socket`, I bump the rejected counter and return without touching `StreamMap`. If it is a `Socket`, I call `StreamMap.put` with the same key and value as today and then bump the mapped counter. The increment comes after the put, so a put that throws is not counted as a mapping. I could count rejections in the allocator instead, since it already detects the case. But then the count would track allocations rather than finished calls. It would also leave the cast in finish unguarded, so the counting and the guard belong together at the finish.

The assertion in the allocator stays exactly as it is. It is still the loud, immediate signal that instrumentation is misapplied. Only its comment must change, because "finishTrace's Socket cast would fail" stops being true. The new comment says finish rejects and counts the invocation instead of casting. The class Javadoc calls the tracer "Stateless", which also becomes false. I'll reword it to say that there is no per-invocation state and that the only state is the set of counters.

To read the counts I'll add three public getters returning `long`, one per counter. I won't add a reset. Nothing in this class suggests a lifecycle that would call one, and a read-and-clear would race with concurrent increments. No existing method signature changes, and the factory and tracer interface methods keep their names. Callers of the tracer see no difference on the Socket path.

Take an example. A probe sits on `Socket.getInputStream`, and a call returns a stream S without throwing. Today that gives `StreamMap.put(S, socket)` and nothing more. Afterwards the same put happens and the mapped count goes from 0 to 1. Now suppose the probe is misapplied to a method on some non-Socket object that returns a value. Today the allocator asserts, and at finish the cast throws a `ClassCastException` out of the traced call. Afterwards the allocator asserts the same way, but finish raises the rejected count to 1, makes no put, and returns normally. For a call that throws an `IOException`, today finish does nothing. Afterwards it still maps nothing, but the failed count becomes 1.

A subtle point is the failed branch when the object is also not a `Socket`. Because the thrown check comes first, that call counts as failed and not as rejected. That is acceptable, since no mapping would have happened either way. The three counts stay mutually exclusive, so their sum equals the number of finished traces.

A test should pin down each branch. A finished trace on a `Socket` with no exception should produce one `StreamMap` entry and a mapped count of 1, with the other two counts at 0. A finished trace with an exception should leave the map untouched and the failed count at 1. A finished trace on a non-Socket object should complete without throwing, leave the map untouched, and give a rejected count of 1. A concurrent test, with many threads finishing traces on one instance, should show the mapped count equal to the total number of calls.

@@ -10,10 +10,13 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Stateless tracer that is its own tracer instance, linking a socket's returned stream to that
- * socket.
+ * Tracer that is its own tracer instance, linking a socket's returned stream to that socket.
+ * It keeps no per-invocation state; its only state is a set of thread-safe counters recording
+ * how many streams it mapped, how many traced calls threw, and how many invocations it had to
+ * reject because the instrumented object was not a Socket.
  */
 public final class StreamMappingTracer extends ABundledTracerFactory implements ITracer {
 
@@ -21,6 +24,21 @@
 	 * Specifies whether this tracer operates in the context of an already executing tracer
 	 */
 	private final ReentrancyLevel fReentrancyLevel;
+	
+	/**
+	 * Number of streams successfully linked to their socket
+	 */
+	private final AtomicLong fMappedStreamCount = new AtomicLong();
+	
+	/**
+	 * Number of traced calls that threw an exception and so produced no mapping
+	 */
+	private final AtomicLong fFailedInvocationCount = new AtomicLong();
+	
+	/**
+	 * Number of traced calls skipped because the instrumented object was not a Socket
+	 */
+	private final AtomicLong fRejectedInvocationCount = new AtomicLong();
 	
 	
 	/**
@@ -45,8 +63,8 @@
 	public final ITracer ITracerFactory_allocateTracer(final int tracerEntryId, final InvocationData invocationData) {
 		Object invocationObject = invocationData.getInvocationObject();
 		if (!(invocationObject instanceof Socket)) {
-			// Asserts but still returns the tracer, so finishTrace's Socket cast would fail for a
-			// non-Socket object.
+			// Asserts but still returns the tracer; finishTrace rejects and counts the invocation
+			// instead of casting a non-Socket object.
 			Assertion.wilyAssert("Instrumentation error: instrumented object is not a Socket");
 		}
 		
@@ -88,9 +106,44 @@
 	public final void ITracer_finishTrace(final int tracerEntryId, final InvocationData invocationData) {
 		// Only successful calls are mapped, so a thrown exception leaves no entry for a missing
 		// return value.
-		if (!invocationData.hasInvocationThrownException()) {
-			// Key is the returned stream object and value is the socket that produced it.
-			StreamMap.put(invocationData.getInvocationReturnValueAsObject(), (Socket)invocationData.getInvocationObject());
+		if (invocationData.hasInvocationThrownException()) {
+			this.fFailedInvocationCount.incrementAndGet();
+			return;
 		}
+		
+		Object invocationObject = invocationData.getInvocationObject();
+		if (!(invocationObject instanceof Socket)) {
+			this.fRejectedInvocationCount.incrementAndGet();
+			return;
+		}
+		
+		// Key is the returned stream object and value is the socket that produced it.
+		StreamMap.put(invocationData.getInvocationReturnValueAsObject(), (Socket)invocationObject);
+		this.fMappedStreamCount.incrementAndGet();
+	}
+	
+	
+	//****************************************************************************
+	// Diagnostics
+	
+	/**
+	 * @return the number of streams linked to their socket so far
+	 */
+	public final long getMappedStreamCount() {
+		return this.fMappedStreamCount.get();
+	}
+	
+	/**
+	 * @return the number of traced calls that threw and so produced no mapping
+	 */
+	public final long getFailedInvocationCount() {
+		return this.fFailedInvocationCount.get();
+	}
+	
+	/**
+	 * @return the number of traced calls skipped because the instrumented object was not a Socket
+	 */
+	public final long getRejectedInvocationCount() {
+		return this.fRejectedInvocationCount.get();
 	}
 }
